The sort menu on the search results screen doesn't show which order is in use, and picking that same order again throws away everything already loaded. Mark the current order in the menu, and keep loaded results when it is picked again. With no results loaded, picking it should still reload.

The menu is filled with a plain `menu.add(sortItem[i])` for each title, so every entry looks the same. The click handler never checks whether the choice differs from the current one: it writes `item.title` to `tvSort`, then calls `mList.clear()` and notifies the adapter. Someone who has loaded several pages and taps the order already in use loses all of them and gains nothing.

The current choice is already recorded in `tvSort`, because the handler writes the chosen title there, and the menu is built from titles too. I can therefore look up the label in `sortItem` and check the entry at that index, with no second field to keep in step. Making the group exclusively checkable gives radio-style marks, which suits a menu where only one order applies. `menu.add(title)` puts entries in the group `Menu.NONE`, so one `setGroupCheckable` call covers them all, and `Menu` needs importing. The check has to be set after that call and only on the matching entry, since in an exclusive group setting it on an item selects that item whatever value is passed.

Suppose `tvSort` shows the title at index 2 and 40 items are loaded. Today no entry is marked, and tapping index 2 empties `mList`. With the change, index 2 is checked and tapping it returns `true` before anything is touched, so the 40 items stay. Tapping index 3 still updates the label and clears the list as it does now.

Ignoring every repeated choice would be too strict: if a load has failed or found nothing, picking the same order is a reasonable way to try again, so the early return also requires `mList.isNotEmpty()`. If the label matches no title, `indexOf` gives -1 and nothing is checked, so every choice is handled as before. A test should pin down the single mark, the kept items on a repeated choice, and the reload when the list is empty.

@@ -20,6 +20,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -380,8 +381,21 @@
         for (i in sortItem.indices){
             menu.add(sortItem[i])
         }
+        // tvSort shows the title of the sort in use, so the entry with that title gets the mark.
+        // The group is made exclusive first, because checking an item then clears the others.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentIndex = sortItem.indexOf(tvSort.text.toString())
+        if (currentIndex >= 0) {
+            menu.getItem(currentIndex).isChecked = true
+        }
         popupMenu.setOnMenuItemClickListener(object :PopupMenu.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem): Boolean {
+                // Choosing the sort in use again keeps the loaded items. With an empty list it
+                // still reloads, so it can serve as another try.
+                if (item.isChecked && mList.isNotEmpty()) {
+                    return true
+                }
+
                 tvSort.text = item.title
                 mList.clear()
                 mSearchResultRecyclerViewAdapter.notifyDataSetChanged()
